The output tests always hand the client whole escape codes, each sent in one piece. Real server output reaches the session in chunks that can end anywhere: between two words, just after an escape code, or in the middle of one. Nothing checks that a colour set in one chunk holds for text in the next, or that a colour, background or pane code split across two chunks still works and leaves no stray characters in the pane. Add test cases for these chunk boundaries, so a parser that loses its state between reads shows up here.

The tests in this file reach the client in two ways. One connects a local `Client.Server` and sends strings over it. The other calls `c.session().received` with a `ByteArrayInputStream` built from a string. Each call to `received` stands for one read from the network, so it is the natural way to control where chunk boundaries fall. The existing cases already use this. `aNewlineEndingAChunkStartsTheNextChunkOnANewLine` checks a boundary right after a newline. `promptLineTextArrivingWhileABatchGoesInIsKept` sends `ESC[91n` in one chunk and then many one-character chunks, and it depends on the pane switch still being in force for the later chunks.

What no test covers is a boundary that falls just after a colour code or inside an escape code. A network read can end mid-line, just after a colour code, or inside an escape sequence such as `ESC[1;3` with the `1m` arriving in the next read. A parser that keeps its current style, or a half-read sequence, only for the length of one chunk would pass every test here. That is the gap I want to close.

I want four cases. The first checks that a colour set in one chunk carries into the next chunk, and that an `ESC[0m` ending a chunk resets the text of the chunk after it. The second splits a colour code across chunks. The third splits pane codes across chunks. The fourth splits a background code. Colour, background and pane switching are three of the kinds of code the file already exercises, so each gets one split case.

The expected values come from what the file already asserts. The server test states that red after `1;31` is (255, 0, 0). So I keep the split colour code as `1;31`, split as `ESC[1;3` plus `1m`. I avoid a bare `31`, because its colour is not pinned anywhere in the file. For backgrounds, `aBackgroundColoursOnlyItsOwnText` shows that background 43 takes the foreground of the document's "brown" style. It also shows that text outside the coloured run keeps `c.textPane(0).getBackground()`. The split background case reuses both facts. For the default colour, the server test compares against the foreground of the document's "default" style.

The new cases all need two things: the call that turns a string into a `ByteArrayInputStream` for `received`, and the default foreground. I add two small static helpers next to `colour`. `receive(String)` hands one string to the session as one chunk. `defaultColour()` reads the "default" style's foreground from the main pane's document. I leave the existing tests' `received` calls as they are. Rewriting them would not strengthen any check, and the point here is new cases, not reshaping old ones.

For the carry-over case I send three chunks: `"carryleft \u001b[1;31mcarryred "`, then `"carrynext\u001b[0m"`, then `" carryright\n"`. The test waits for "carryright" in the main pane. It asserts that the line reads "carryleft carryred carrynext carryright" unbroken. It asserts that "carryleft" and "carryright" have the default foreground, and that "carryred" and "carrynext" are (255, 0, 0). The "carrynext" assertion is the one that fails if the style is lost at a chunk boundary. The "carryright" assertion fails if a reset at the very end of a chunk is dropped.

For the split colour code the chunks are `"splitleft \u001b[1;3"`, `"1msplitred\u001b["` and `"0m splitright\n"`. The last boundary cuts `ESC[0m` right after the bracket, so both the opening and the closing code are split. If the partial sequence were printed, or thrown away, the pane would show something like "splitleft 1msplitred" or a stray "[". The assertion that the main pane contains exactly "splitleft splitred splitright" catches that. The colour assertions, red for "splitred" and default for "splitright", catch a code that is swallowed but not applied.

The pane case sends `"\u001b[9"`, then `"2nsplit to chat\n\u001b[9"`, then `"0nsplit back in main\n"`. It waits for "split back in main" in the main pane and for "split to chat" in `c.pane(1)`. The main pane must not contain "split to chat". If the first code were lost, the chat text would land in main as "2nsplit to chat", which contains that substring. It must also not contain "0nsplit back", which would show the return code leaking through. The file's header asks that a test which switches panes switch back to main before it ends. Here the switch back is itself split, and waiting for the main-pane text shows it took effect.

The background case sends `"halfleft \u001b[4"` and `"3mhalfmiddle\u001b[0m halfright\n"`. It asserts the unbroken line. It asserts that "halfmiddle" has the "brown" foreground as its background, and that "halfright" keeps the pane's background. This mirrors the existing background test with the code cut in two.

The client is shared across tests, and `attributesOf` looks text up in the main pane, so every word I assert on has to be unique. "bold red", "green" and "default" are already taken by the server test, and the long-output test fills the pane with "line nnn" text. That is why the new words are made-up tokens such as "carryred", "splitred" and "halfmiddle". The long-output test trims old text. JUnit 4 runs these methods one after another, though, and each new test looks up its tokens right after writing them, so the trim cannot remove them first. Each case ends on a reset or a return to main, so none leaves a colour or pane behind for the next test.

I also correct the file's header comment. It now says that output comes in chunks which may end anywhere, even inside an escape code, and that some tests split text and codes to check that colours and pane switches carry across. With that, the description of what the file covers stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Feeds server output to the client, either over a local Client.Server or straight into
  * session().received, and checks where the text lands and how it looks. The escape codes under
  * test set colours and backgrounds, send text to the chat, tertiary or prompt panes and back to
- * main, clear the main pane and ask for a status report. The tests share one client, so a test
+ * main, clear the main pane and ask for a status report. Output comes in chunks that may end
+ * anywhere, even inside an escape code, so some tests split text and codes over several chunks
+ * and check that colours and pane switches carry across. The tests share one client, so a test
  * that switches panes switches back to main before it ends.
  */
 package torrivex.view;
@@ -31,6 +33,16 @@
 
     static Color colour(String text) {
         return StyleConstants.getForeground(c.attributesOf(text));
+    }
+
+    static Color defaultColour() {
+        StyledDocument doc = (StyledDocument) c.textPane(0).getDocument();
+        return StyleConstants.getForeground(doc.getStyle("default"));
+    }
+
+    /** Hands text to the session as one chunk, as if it had come from the server in one read. */
+    static void receive(String text) {
+        c.session().received(new ByteArrayInputStream(text.getBytes()));
     }
 
     @Test
@@ -74,6 +86,21 @@
     }
 
     @Test
+    public void aColourSetInOneChunkCarriesIntoTheNext() {
+        receive("carryleft \u001b[1;31mcarryred ");
+        receive("carrynext\u001b[0m");
+        receive(" carryright\n");
+        c.waitMain("carryright");
+        // The chunks join into one line, the red set in the first chunk still holds for
+        // "carrynext", and the ESC[0m that ends the second chunk resets the third.
+        assertTrue(c.main(), c.main().contains("carryleft carryred carrynext carryright"));
+        assertEquals(defaultColour(), colour("carryleft"));
+        assertEquals(new Color(255, 0, 0), colour("carryred"));
+        assertEquals(new Color(255, 0, 0), colour("carrynext"));
+        assertEquals(defaultColour(), colour("carryright"));
+    }
+
+    @Test
     public void aBackgroundColoursOnlyItsOwnText() {
         c.session().received(new ByteArrayInputStream("bgleft \u001b[43mbgmiddle\u001b[0m bgright\n".getBytes()));
         c.waitMain("bgright");
@@ -84,6 +111,18 @@
         assertEquals(yellow, StyleConstants.getBackground(c.attributesOf("bgmiddle")));
         assertEquals(c.textPane(0).getBackground(), StyleConstants.getBackground(c.attributesOf("bgleft")));
         assertEquals(c.textPane(0).getBackground(), StyleConstants.getBackground(c.attributesOf("bgright")));
+    }
+
+    @Test
+    public void aColourCodeSplitAcrossChunksStillTakesEffect() {
+        // Both ESC[1;31m and ESC[0m are cut in two; no part of either may show in the pane.
+        receive("splitleft \u001b[1;3");
+        receive("1msplitred\u001b[");
+        receive("0m splitright\n");
+        c.waitMain("splitright");
+        assertTrue(c.main(), c.main().contains("splitleft splitred splitright"));
+        assertEquals(new Color(255, 0, 0), colour("splitred"));
+        assertEquals(defaultColour(), colour("splitright"));
     }
 
     @Test
@@ -105,6 +144,17 @@
     }
 
     @Test
+    public void aPaneCodeSplitAcrossChunksStillSwitchesPanes() {
+        // ESC[92n and ESC[90n each arrive in two pieces.
+        receive("\u001b[9");
+        receive("2nsplit to chat\n\u001b[9");
+        receive("0nsplit back in main\n");
+        c.waitMain("split back in main");
+        Client.waitFor("the chat pane", () -> c.pane(1).contains("split to chat"));
+        assertTrue(c.main(), !c.main().contains("split to chat") && !c.main().contains("0nsplit back"));
+    }
+
+    @Test
     public void longOutputIsTrimmed() {
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < 700; i++)
@@ -114,4 +164,16 @@
         // the oldest 12500 characters go when the pane holds more than 50000
         Client.waitFor("the trim", () -> c.main().length() < 70000 - 12000 && !c.main().contains("line 000"));
     }
+
+    @Test
+    public void aBackgroundCodeSplitAcrossChunksStillTakesEffect() {
+        receive("halfleft \u001b[4");
+        receive("3mhalfmiddle\u001b[0m halfright\n");
+        c.waitMain("halfright");
+        assertTrue(c.main(), c.main().contains("halfleft halfmiddle halfright"));
+        StyledDocument doc = (StyledDocument) c.textPane(0).getDocument();
+        Color brown = StyleConstants.getForeground(doc.getStyle("brown"));
+        assertEquals(brown, StyleConstants.getBackground(c.attributesOf("halfmiddle")));
+        assertEquals(c.textPane(0).getBackground(), StyleConstants.getBackground(c.attributesOf("halfright")));
+    }
 }
